SFTP bindings accept query parameter names in any case, but the names reach the endpoint URI exactly as the binding spelled them. Because of that, a private key or known hosts path written as privatekeyfile or KNOWNHOSTSFILE is kept but never normalized. Two spellings of one option, such as userName and username, both end up in the URI, and nothing says which one wins. Each SFTP option should reach the endpoint once, under the spelling the sftp component lists, with its path normalized whatever case was used. Case collisions should be resolved the same way every time, and a warning should be logged when they disagree.

Today restrictToSftpParameters is the customizer that the SFTP constructor installs. It does two things to the map that camelStandardQueryParams() builds. First, it removes every entry whose key matches no entry of ConsumerConstants.validSFTPParams, comparing with equalsIgnoreCase. Then it normalizes the values under "privateKeyFile" and "knownHostsFile" through FileUtils.normalizePath. The first step ignores case and the second does not. Its own comment admits the lookup "matches only the exact spelling privateKeyFile, even though the filter above ignores case."

That mismatch is the root of the problem. A binding that writes privatekeyfile=~/keys/id passes the filter, because the name is a valid option ignoring case. The key is left untouched, so containsKey("privateKeyFile") is false and the path reaches createEndpointUri unnormalized. The same applies to any case variant of knownHostsFile. The filter also only ever removes entries, never renames them. A map such as {userName=a, username=b} survives whole, as the comment above the removeIf spells out ("userName and username are both kept"). The URI then carries both options. Which value the sftp endpoint finally uses is not something this code decides. It depends on the iteration order of a HashMap and on how the component binds the options.

What I want instead is that every kept key comes out under the name the valid-parameter list uses. I call that the canonical spelling. Path normalization then runs on those canonical names, and case variants of one option collapse into a single entry. The choice between them must not depend on map order.

The fix stays inside restrictToSftpParameters and two small static helpers beside it. canonicalSftpParameterName takes a key and returns the matching name from validSFTPParams. It prefers an exact match and falls back to a case-insensitive one, so a list that happens to contain two spellings maps each key to its own entry. A null key returns empty. The main method copies the incoming map into a TreeMap ordered by key, with nulls first, and walks it. Unknown keys get the same "Unknown parameter: {}" warning as today and are skipped. Known keys are written into a LinkedHashMap under their canonical name. At the end the method clears the caller's map and refills it from that result. It has to modify the map in place, because the customizer is a Consumer<Map<String, String>> and camelStandardQueryParams() returns the same HashMap it passed in.

For collisions the rule is simple. A key that already has the canonical spelling always wins. Otherwise the first key in sorted order wins, and sorting makes that first key the same on every run. Dropped variants with a different value produce a warning that names the option and both keys. The warning does not print the values, since sftp parameters are likely to include passwords. Variants that carry an identical value are dropped quietly, because nothing is lost.

I considered rejecting conflicting spellings with an exception, but the method's current contract is that a misspelled parameter "does not stop the route from starting." Failing at startup for a case collision would break that promise for configurations that start today. A warning plus a deterministic choice keeps those routes running and makes the outcome predictable. I also considered a case-insensitive TreeMap as the working map. It would merge variants on its own, but it keeps whichever spelling it saw first and overwrites values silently. It cannot apply the canonical-spelling-wins rule and it cannot log the conflict, so an explicit loop is clearer.

The path normalization now runs over a small static list, SFTP_PATH_PARAMETERS, holding "privateKeyFile" and "knownHostsFile". Each entry goes through canonicalSftpParameterName before the lookup. Whatever spelling validSFTPParams itself uses for those two options, probably exactly these, the normalization finds the key that the map now carries. The compute call with FileUtils.normalizePath stays as before. If normalizePath returns null, compute removes the entry, just as the current code would.

Here is a first example. The binding gives {username=u, privatekeyfile=~/keys/id, fileTyp=x}, and the list probably spells the options username and privateKeyFile. Today fileTyp is dropped with a warning, username passes unchanged, and privatekeyfile passes with its raw value because the exact-case lookup misses it. With the change, fileTyp is still dropped with the same warning, username stays, and privatekeyfile becomes privateKeyFile. Its value then goes through FileUtils.normalizePath, so the URI carries the same normalized path as if the binding had written the canonical name.

A second example is {userName=a, username=b}, again assuming the list spells the option username. Today both entries reach the URI. With the change, the sorted walk sees userName first, because uppercase N sorts before lowercase n. It is stored under username with value a. Then username arrives with the canonical spelling, replaces it with b, and a warning reports that username was given as both userName and username with different values. The result is {username=b} on every run. If the map held {USERNAME=a, userName=b} instead, with no exact spelling present, USERNAME sorts first and its value a is kept, with a warning about userName.

Callers see the effect only through the SFTP constructor and getSftpEndpointUri. That method still returns createEndpointUri(), and the map is still fixed once in the constructor. Bindings that already use the canonical spellings get exactly the map they get today, because the loop keeps their keys and values unchanged and normalizes the same two paths. The only visible differences are the ones the task asks for: renamed keys, a single entry per option, normalization that no longer depends on case, and the new conflict warning. The file-based builders use the other constructors, which pass a null customizer, so they do not pass through this code.

Comments that the change would make false need updating. The javadoc on LOGGER says only restrictToSftpParameters is static; the new warnDroppedSpelling helper also logs through it. The javadoc on the SFTP constructor and the comment inside it should say that options arrive under the component's spelling. The method's own javadoc and the "both are kept" and "exact spelling" comments go away along with the code they describe.

Some edge cases are worth noting. A null key, which the current removeIf drops with a warning, would make a naturally ordered TreeMap throw. The comparator therefore puts nulls first, and canonicalSftpParameterName returns empty for null, so such a key is still dropped with the same warning. Null values are allowed by TreeMap and LinkedHashMap and are compared with Objects.equals, so they cause no trouble. Checking each key against validSFTPParams with a stream stays linear in the size of that list, just like the current noneMatch.

A test should pin down several things. A lower-case privatekeyfile comes out as the canonical key with its value normalized. A lower-case knownhostsfile comes out the same way. Two case variants with different values leave one entry, and the exact canonical spelling wins when it is present. Without an exact spelling, the sort-first key wins no matter how the input map was built. Identical duplicate values produce no conflict warning. Unknown keys are still removed. Finally, a map that already uses canonical names comes out unchanged apart from the two normalized paths.

@@ -19,8 +19,14 @@
 import com.jalverex.spring.cloud.stream.binder.apache.camel.provider.CamelEndpointUriProvider;
 import com.jalverex.spring.cloud.stream.binder.apache.camel.util.CamelRouteInfo;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiConsumer;
@@ -46,10 +52,16 @@
 public abstract class BaseConsumerRouteBuilder extends RouteBuilder {
 
     /**
-     * Static logger, needed because restrictToSftpParameters is static and cannot reach an
-     * instance logger.
+     * Static logger, needed because restrictToSftpParameters and the helpers it calls are static
+     * and cannot reach an instance logger.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(BaseConsumerRouteBuilder.class);
+
+    /**
+     * Path-valued sftp options that restrictToSftpParameters passes through
+     * FileUtils.normalizePath, whatever case the binding used for their names.
+     */
+    private static final List<String> SFTP_PATH_PARAMETERS = List.of("privateKeyFile", "knownHostsFile");
     
     protected final String destination;
     protected final String group;
@@ -93,8 +105,8 @@
     protected static final String SYNCHRONIZER_HEADER = "synchronizer";
 
     /**
-     * For SFTP routes: the endpoint gets only the parameters known to the sftp component (see
-     * restrictToSftpParameters).
+     * For SFTP routes: the endpoint gets only the parameters known to the sftp component, each
+     * once and under the spelling that component lists (see restrictToSftpParameters).
      */
     protected BaseConsumerRouteBuilder(
             String destination,
@@ -106,7 +118,7 @@
             SolaceLvqResumeStrategyConfiguration solaceLvqResumeStrategyConfiguration,
             SolaceLvqPubSub solaceLVQResumePubSub) {
         // Uses restrictToSftpParameters as the customizer and no message customizer, so the
-        // endpoint URI keeps only sftp options.
+        // endpoint URI keeps only sftp options, named as the sftp component spells them.
         this(destination, group, extendedConsumerProperties, camelRouteInfo, camelErrorRouteInfo,
              camelEndpointUriProvider, solaceLvqResumeStrategyConfiguration, solaceLVQResumePubSub,
              BaseConsumerRouteBuilder::restrictToSftpParameters, null);
@@ -217,32 +229,80 @@
     }
 
     /**
-     * Keeps only the parameters known to the SFTP endpoint. Unknown keys are removed with a
+     * Keeps only the parameters known to the SFTP endpoint and renames each kept key to the
+     * spelling listed in ConsumerConstants.validSFTPParams. Unknown keys are removed with a
      * warning rather than rejected, so a misspelled parameter does not stop the route from
-     * starting; both matches ignore case.
+     * starting. When several keys differ only in case, one entry survives: the key that already
+     * has the canonical spelling, otherwise the key that sorts first; dropping a variant with a
+     * different value is logged.
      */
     private static void restrictToSftpParameters(Map<String, String> camelStandardQP) {
-        // Each key is checked against every valid sftp option ignoring case, so userName and
-        // username are both kept, while a misspelt key such as fileTyp is dropped and logged.
-        camelStandardQP.entrySet().removeIf(entry -> {
-            if (ConsumerConstants.validSFTPParams.stream().noneMatch(k -> k.equalsIgnoreCase(entry.getKey()))) {
-                LOGGER.warn("Unknown parameter: {}", entry.getKey());
-                return true;
-            }
-            return false;
-        });
-
-        // cleanup paths specified by "privateKeyFile" and "knownHostsFile" if they are present
-        if (camelStandardQP.containsKey("privateKeyFile")) {
-            // This lookup matches only the exact spelling privateKeyFile, even though the filter
-            // above ignores case.
-            camelStandardQP.compute("privateKeyFile", (k, privateKeyFileUri) ->
-                    FileUtils.normalizePath(privateKeyFileUri));
-        }
-
-        if (camelStandardQP.containsKey("knownHostsFile")) {
-            camelStandardQP.compute("knownHostsFile", (k, knownHostsFileUri) ->
-                    FileUtils.normalizePath(knownHostsFileUri));
+        // Visit keys in sorted order so the outcome of case collisions does not depend on the
+        // iteration order of the incoming map.
+        Map<String, String> sortedParameters = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        sortedParameters.putAll(camelStandardQP);
+        Map<String, String> canonicalParameters = new LinkedHashMap<>();
+        Map<String, String> keptSpellings = new HashMap<>();
+        for (Map.Entry<String, String> entry : sortedParameters.entrySet()) {
+            String key = entry.getKey();
+            Optional<String> canonicalName = canonicalSftpParameterName(key);
+            if (canonicalName.isEmpty()) {
+                // A misspelt key such as fileTyp is dropped and logged.
+                LOGGER.warn("Unknown parameter: {}", key);
+                continue;
+            }
+            String canonical = canonicalName.get();
+            String keptSpelling = keptSpellings.get(canonical);
+            if (keptSpelling == null || key.equals(canonical)) {
+                if (keptSpelling != null) {
+                    warnDroppedSpelling(canonical, keptSpelling, canonicalParameters.get(canonical),
+                            key, entry.getValue());
+                }
+                keptSpellings.put(canonical, key);
+                canonicalParameters.put(canonical, entry.getValue());
+            } else {
+                warnDroppedSpelling(canonical, key, entry.getValue(),
+                        keptSpelling, canonicalParameters.get(canonical));
+            }
+        }
+        camelStandardQP.clear();
+        camelStandardQP.putAll(canonicalParameters);
+
+        // cleanup paths specified by "privateKeyFile" and "knownHostsFile" if they are present;
+        // keys now carry the canonical spelling, so any case the binding used is normalized.
+        for (String pathParameter : SFTP_PATH_PARAMETERS) {
+            canonicalSftpParameterName(pathParameter)
+                    .filter(camelStandardQP::containsKey)
+                    .ifPresent(name -> camelStandardQP.compute(name, (k, pathUri) ->
+                            FileUtils.normalizePath(pathUri)));
+        }
+    }
+
+    /**
+     * Returns the name from ConsumerConstants.validSFTPParams that matches key, preferring an exact
+     * match over one that ignores case; empty when the key is no sftp option.
+     */
+    private static Optional<String> canonicalSftpParameterName(@Nullable String key) {
+        if (key == null) {
+            return Optional.empty();
+        }
+        return ConsumerConstants.validSFTPParams.stream()
+                .filter(k -> k.equals(key))
+                .findFirst()
+                .or(() -> ConsumerConstants.validSFTPParams.stream()
+                        .filter(k -> k.equalsIgnoreCase(key))
+                        .findFirst());
+    }
+
+    /**
+     * Logs a key that spells an already kept sftp option in another case; silent when both carry
+     * the same value, since nothing is lost by dropping it. Values are not logged.
+     */
+    private static void warnDroppedSpelling(String canonicalName, String droppedKey, @Nullable String droppedValue,
+                                            String keptKey, @Nullable String keptValue) {
+        if (!Objects.equals(droppedValue, keptValue)) {
+            LOGGER.warn("Parameter {} is given as both {} and {} with different values; using the value of {}.",
+                    canonicalName, droppedKey, keptKey, keptKey);
         }
     }
 
